When a user taps one of the account-gated order tabs (ids 1277 and 2813) without a usable account, the bar fires the login order request and stays on the old tab. After the user logs in and comes back to the page, they are still on the tab they did not want and have to tap the gated tab again.

The bar should remember that gated tab and switch to it on its own when the page returns to the foreground with a usable account. A later explicit choice should cancel that remembered tab: another tab click, a page-number or index jump, or removal of the page.

Today `onClick` maps the clicked view to its tab id with `getDataId(index)`. For 1277 and 2813 it asks `AppController.getCurrentAccount()`. If that is null or `needsLogin()` is true, it only calls `retryWhenForeground()` and never `super.onClick(child)`. That sends the type-25 packet through a `NoLoginAction` when `pageState` is 3. Otherwise it posts a `RetryOrderRunnable`, which in this program calls `triggerSendOrder` a second later. Either way the click that started the flow is thrown away. Nothing records which tab the user asked for, so finishing the login flow cannot finish the tab switch.

The natural moment to finish it is `onForeground`. The login step probably takes the user to another page, and coming back brings this bar to the foreground again, which sets `pageState` to 3 and calls `initThemeAndView()`. After that I want one more step. If a gated tab is waiting and the current account is now usable, the bar clicks that tab through `super.onClick`, so the account gate is not run a second time.

I store the tab id, not the button index, in a field that is -1 when nothing is pending. The index is only valid for the button list as it was at click time, while the id is what the gate tests. At restore time the id is looked up the same way `selectByCode` does it, with a linear scan of `dataModel.getId(i)` up to `dataModel.getCount()`. If the tab is gone by then, nothing is clicked and the pending id is dropped. I considered calling the bar's own `onClick` for the restore so the gate would be checked again. I rejected it because it would send another order request when the account is still missing, and every return to the foreground would then pop the login flow again.

When the page comes to the foreground and there is still no usable account, the pending id is kept and nothing is sent. This matters for the jump path. A type-21 runtime parameter goes through `selectByCode` and then `onClick` before the first `onForeground`. If that first foreground cleared the pending tab, the later return from login would find nothing to restore. Keeping the id costs nothing: the restore step never sends a request, so it cannot loop.

The pending tab must give way to any newer choice the user or caller makes. A click on a tab that is not gated clears it, and so does a gated click that passes the account check. In `parseRuntimeParam`, the type-5 page-number branch and the type-34 index branch both call `setButtonFocus` directly. Both clear it first, so a jump to a specific page is not overridden by an older refused tap on the next `onForeground`. `onRemove` clears it as well, since the bar is going away. `onBackground` leaves it alone, because going to the background is exactly what happens while the user logs in.

Example one: the bar is in the background (`pageState` 2), the current account is null, and the user taps the tab with id 1277. Today the tab does not switch and a retry is posted. After login, `onForeground` sets 3, and the focus stays on the previous tab. With the change, 1277 is remembered. On that `onForeground` the account is usable, the scan finds 1277 at its position, and `super.onClick` selects it. The pending id is then back to -1.

Example two: a freshly built bar gets `onForeground()` and then `onBackground()`, as the existing trade-page test does. No gated tab was ever refused, so the restore step returns at once without even asking `AppController` for the account. The behaviour is unchanged. Another case: a gated tap is refused, then a type-5 parameter with 2661 arrives. The focus goes to index 2 as before, and the next `onForeground` does not jump back to the gated tab.

A test should check four things. A refused gated click followed by `onForeground` with a usable account ends on that tab. `onForeground` without a usable account keeps the request pending and sends nothing extra. A non-gated click, a type-5 or type-34 parameter, or `onRemove` in between cancels the restore. The comments on the gate in `onClick` and in `onForeground` also need to describe the new follow-up.

@@ -45,6 +45,11 @@
 	 * sendOrder run at once.
 	 */
 	private ButtonBarState state;
+	/**
+	 * Id of a gated tab (1277 or 2813) that was clicked without a usable account, or -1 when none;
+	 * onForeground switches to it once an account is usable.
+	 */
+	private int pendingTabId = -1;
 
 	public WeiTuoButtonBar(Context context) {
 		super(context);
@@ -102,11 +107,14 @@
 			} else if (focusIndex == 2667) {
 				focusIndex = 3;
 			}
+			// An explicit jump replaces any gated tab still waiting for an account.
+			pendingTabId = -1;
 			setButtonFocus(focusIndex);
 		} else if (runtimeParamHolder.getType() == 34) {
 			Object value = runtimeParamHolder.getObject();
 			if (value instanceof Integer) {
 				focusIndex = ((Integer) value).intValue();
+				pendingTabId = -1;
 				setButtonFocus(focusIndex);
 			} else {
 				throw new ClassCastException(
@@ -147,13 +155,17 @@
 		if (fenleiTypeId == 1277
 				|| fenleiTypeId == 2813) {
 			AccountInfo currentAccountInfo = AppController.getCurrentAccount();
-			// With no current account, or one that needs login, the tab does not switch.
+			// With no current account, or one that needs login, the tab does not switch now; its id
+			// is kept so onForeground can switch to it once an account is usable.
 			if (currentAccountInfo == null || currentAccountInfo.needsLogin()) {
+				pendingTabId = fenleiTypeId;
 				retryWhenForeground();
 			} else {
+				pendingTabId = -1;
 				super.onClick(child);
 			}
 		} else {
+			pendingTabId = -1;
 			super.onClick(child);
 		}
 	}
@@ -196,9 +208,10 @@
 	@Override
 	public void onForeground() {
 		// Marks the bar as foreground before reapplying the theme, so gated clicks from now on
-		// send at once.
+		// send at once; a gated tab refused earlier is then selected if an account is now usable.
 		state.pageState = 3;
 		initThemeAndView();
+		switchToPendingTab();
 	}
 
 	@Override
@@ -209,6 +222,31 @@
 	@Override
 	public void onRemove() {
 		state.pageState = 4;
+		pendingTabId = -1;
+	}
+
+	/**
+	 * 回到前台且账户可用时切换到之前未能切换的标签
+	 */
+	private void switchToPendingTab() {
+		if (pendingTabId == -1) {
+			return;
+		}
+		AccountInfo currentAccountInfo = AppController.getCurrentAccount();
+		// While there is still no usable account the tab stays pending; no order request is sent
+		// from here.
+		if (currentAccountInfo == null || currentAccountInfo.needsLogin()) {
+			return;
+		}
+		int tabId = pendingTabId;
+		pendingTabId = -1;
+		int size = this.dataModel.getCount();
+		for (int i = 0; i < size; i++) {
+			if (tabId == this.dataModel.getId(i)) {
+				super.onClick(buttons.get(i));
+				return;
+			}
+		}
 	}
 
 	@Override
